The only way to clear the local database today is to raise the schema version. That wipes every table once per device, and only when the app is updated. There is no way to empty the local store on demand while the app is running, for example when a different user signs in and the previous user's customers, quotes and payments must not remain on the device. The app needs a way to clear all local rows and get back the current, empty schema without changing the database version. Existing upgrades must behave exactly as they do now.

Right now the helper knows how to wipe itself in exactly one place. onUpgrade logs a warning, issues thirteen "DROP TABLE IF EXISTS" statements, one per table, and then calls onCreate to rebuild the schema. The framework only reaches that code when the version passed to the constructor is above the stored one. The program opens "offlinedb.db" with version 1, so the wipe can happen at most once per version bump on each device. Nothing can trigger it at runtime.

That is the gap. Anything that needs a clean local store has nowhere to go: a sign-out, a switch to another store, or recovery from a bad sync. Deleting the file from outside the helper is one option. Running DELETE against each table is another. Both would repeat knowledge that belongs here, and the DELETE route would also leave each table's AUTOINCREMENT counter in place. The helper already has the right operation, drop everything and rerun onCreate. It just isn't reachable.

So I want one public method on the helper, resetDatabase, that does the same drop-and-recreate on demand. Raising the version is not a real alternative. The number is fixed in the caller, it is meant to describe the schema, and a running app can't change it to clear data for one user.

To keep the two paths from drifting apart, I'll move the table names into a private static array, TABLE_NAMES, in the same order the drops run today. A private helper, dropAllTables, loops over that array and runs "DROP TABLE IF EXISTS " plus each name. onUpgrade keeps its Log.w line and then calls dropAllTables followed by onCreate, so its observable behaviour is unchanged: the same thirteen tables are dropped in the same order and the same schema comes back. The old comment said the thirteen drops match the thirteen tables in onCreate. That now becomes a note on the array: a table added to onCreate must also be listed there. Otherwise the drops would skip it and the next onCreate would fail on "create table" with an existing name. The comment about what happens without the onCreate call moves onto dropAllTables, because both callers depend on it.

resetDatabase gets its connection from getWritableDatabase. If the file is missing or older, that call may itself run onCreate or onUpgrade first, which is fine. It then wraps the drops and onCreate in beginTransaction, setTransactionSuccessful and endTransaction. SQLite treats DDL as transactional, so if any statement throws, everything rolls back and the user keeps their old tables and rows. A half-dropped database would make every later query fail. I won't wrap onUpgrade in a transaction of its own, because as far as I know the framework already runs it inside one. I also won't close the connection after the reset. SQLiteOpenHelper hands the same instance back to every getWritableDatabase caller, and closing it here would break whoever already holds it, probably the handler class.

Some edge cases. Calling resetDatabase on a database that was just created just drops empty tables and rebuilds them, which is harmless. Calling it twice in a row is also harmless, because the second call just drops the empty tables the first call rebuilt and builds them again. The settings row, including LogoImg and the store's tokens, goes away along with everything else. That is what "all local rows" means, but callers should know that the store settings disappear too. If getWritableDatabase cannot open the file, its SQLiteException reaches the caller unchanged, which matches how the rest of the helper lets errors surface.

Here is an example. Take a version 1 database holding three customer rows with CustId 1 to 3 and one settings row. Today, nothing short of shipping version 2 clears them, and when it does, onUpgrade empties everything once. With the new method, calling resetDatabase leaves the version at 1 and every table present and empty. As I understand SQLite, dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so the next customer insert gets CustId 1, exactly as after an upgrade today. Second example: an upgrade from 1 to 2 still logs "Upgrading from version 1 to 2, which will destroy all old data" and ends with the same empty schema as before.

The header comment and the class Javadoc both describe onUpgrade as the only wipe. I'll extend them to mention the on-demand reset, so neither becomes misleading. The constructor, onCreate and every table definition stay exactly as they are, and the existing caller that passes "offlinedb.db" and version 1 compiles and behaves as before.

A test should pin down a few things. After inserting rows into several tables, resetDatabase leaves all thirteen tables present and empty, and the reported version is still 1. A fresh insert into an AUTOINCREMENT table after the reset gets id 1. An upgrade from 1 to 2 still ends with the same thirteen empty tables. A consistency check that every table in sqlite_master, other than the internal sqlite_ ones, appears in TABLE_NAMES would also catch a future table that someone adds to onCreate but forgets to add to the array.

@@ -3,7 +3,8 @@
  * quotes with their line items, payments and images, through Android's SQLiteOpenHelper. The
  * framework calls onCreate when the database file is first created, and onUpgrade when the
  * constructor's version is above the stored one. onUpgrade drops every table and reruns onCreate,
- * so any version bump wipes all local rows.
+ * so any version bump wipes all local rows. The same drop-and-recreate is also available on demand
+ * through resetDatabase, for callers that must clear local data without changing the version.
  */
 package com.teltelin.bahaquote_database;
 
@@ -14,9 +15,19 @@
 
 /**
  * Keeps no state of its own. Callers open connections with the inherited getWritableDatabase or
- * getReadableDatabase, and the first open triggers onCreate or onUpgrade.
+ * getReadableDatabase, and the first open triggers onCreate or onUpgrade. resetDatabase clears all
+ * local rows at any time through the same path onUpgrade uses.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Every table made in onCreate, in the order they are dropped. A table added to onCreate must
+	 * also be listed here, or onUpgrade and resetDatabase would leave it in place and the following
+	 * onCreate would fail on the existing name.
+	 */
+	private static final String[] TABLE_NAMES = { "usermaster", "settings", "currency", "stage",
+			"terms", "customer", "product", "expensemaster", "salesquotes", "quoteproducts",
+			"salesorderpayments", "productimg", "salesquotesimg" };
 
 	/**
 	 * Passes every argument unchanged to SQLiteOpenHelper. The version must be at least 1, and
@@ -25,6 +36,24 @@
 	public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
+	}
+
+	/**
+	 * Drops every table and recreates the current, empty schema without changing the database
+	 * version, for callers that must clear all local rows, such as when another user signs in. It
+	 * runs in one transaction, so if any statement fails the old tables and rows stay as they were.
+	 * The connection stays open and can be used straight after.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -60,25 +89,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("TaskDBAdapter", "Upgrading from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
-		// IF EXISTS lets each drop succeed even when that table is absent. These thirteen drops
-		// match the thirteen tables made in onCreate.
-		db.execSQL("DROP TABLE IF EXISTS usermaster");
-		db.execSQL("DROP TABLE IF EXISTS settings");
-		db.execSQL("DROP TABLE IF EXISTS currency");
-		db.execSQL("DROP TABLE IF EXISTS stage");
-		db.execSQL("DROP TABLE IF EXISTS terms");
-		db.execSQL("DROP TABLE IF EXISTS customer");
-		db.execSQL("DROP TABLE IF EXISTS product");
-		db.execSQL("DROP TABLE IF EXISTS expensemaster");
-		db.execSQL("DROP TABLE IF EXISTS salesquotes");
-		db.execSQL("DROP TABLE IF EXISTS quoteproducts");
-		db.execSQL("DROP TABLE IF EXISTS salesorderpayments");
-		db.execSQL("DROP TABLE IF EXISTS productimg");
-		db.execSQL("DROP TABLE IF EXISTS salesquotesimg");
-		// Recreating the tables right after the drops leaves the upgraded database with the
-		// current, empty schema. Without this call it would have no tables and later queries would
-		// fail.
+		// Dropping every table and recreating them right after leaves the upgraded database with
+		// the current, empty schema.
+		dropAllTables(db);
 		onCreate(db);
 	}
 
+	/**
+	 * Drops each table in TABLE_NAMES. IF EXISTS lets each drop succeed even when that table is
+	 * absent. Callers run onCreate afterwards, since without it the database would have no tables
+	 * and later queries would fail.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
